On Android 8.0 and later, a notification has to name a notification channel. Push notifications here are built without one. On those devices they are probably dropped, or they end up in a generic system channel, so users may never see new messages. The sound, vibration and lights asked for through the builder's defaults are also ignored there.

Push notifications should show reliably on current Android versions. Live-room alerts and ordinary messages should be kept apart, so users can mute or tune one kind in system settings without losing the other. Behaviour on older versions must stay as it is.

Today `showNotification` builds its notification with `new Notification.Builder(context)` whenever `SDK_INT >= 11`. It calls `setDefaults(-1)` for sound, vibration and lights, then posts with `notificationManager.notify(hashCode, builder.getNotification())`. Nothing in this path mentions a channel. From Android 8.0, a notification posted without a channel is refused by the system once the app targets that level. The request of `PendingIntent.FLAG_IMMUTABLE` suggests a modern target, so that is probably the case here. So on any current device, a push that passes `MessageDao.needCancel` is stored and broadcast as "message", but the user gets nothing in the shade. Even where it does appear, `setDefaults(-1)` does nothing from 8.0 on, because alert behaviour belongs to the channel.

The fix rests on this file's own job. It decides what a push opens and now also what kind of alert it is. `toDeepLink` already splits pushes into two families. An http link containing `live.html` or `live/info` becomes a `garlalor://live/get?id=` or `garlalor://liveInfo/get?id=` link, and everything else passes through unchanged. That split is a natural basis for two channels, one for live alerts and one for ordinary messages. Users can then silence one without the other. A single shared channel would fix the visibility problem but would throw away a distinction the code already makes.

I add two channel ids, a live one and a message one, with display names and descriptions. Two deep-link prefix constants hold the exact strings `toDeepLink` uses today. `toDeepLink` switches to those constants, so the link it builds is character for character the same. The point is that the code choosing the channel and the code building the link cannot drift apart.

In `showNotification`, the builder is now chosen by version. On `Build.VERSION_CODES.O` and above, the channels are registered first and the builder is created with `new Notification.Builder(context, channelFor(url))`. Below O, the old one-argument constructor is kept, so older devices behave exactly as before. The rest of the chain is unchanged: `setDefaults(-1)`, auto-cancel, title, text, ticker, content intent, icons, `setWhen`, the LOLLIPOP colour and the final `notify` with `hashCode`. The only difference is that it is applied to a builder declared beforehand instead of chained onto the constructor. The comment about `setDefaults(-1)` is reworded to say it only matters before 8.0, since it would otherwise be misleading.

Channel registration happens on every notification rather than once at startup. The receiver may be the first code to run in a cold process. `createNotificationChannel` is safe to repeat: for an existing id it may update the name and description but keeps the user's own sound, vibration and importance choices. A first-run flag would add state for no gain.

Both channels use `IMPORTANCE_DEFAULT` and enable vibration and lights. Before 8.0 the notification asks for `DEFAULT_ALL` at normal priority, which means sound, vibration and lights but no heads-up. Matching that keeps the first experience on 8.0 close to what older devices give. Raising live alerts to high importance would be a product decision, not part of making notifications appear.

`channelFor` is a small static helper, because `showNotification` is public and static while `toDeepLink` is an instance method. An empty or null link goes to the message channel, which fits the existing fallback of opening `MAIN_ACTIVITY` for an empty link. A link starting with either deep-link prefix goes to the live channel.

`showNotification` is public, so some other code may pass an http link that never went through `toDeepLink`. For that reason `channelFor` also sends links to the live channel when they start with "http" and contain "live.html" or "live/info", the same conditions `toDeepLink` tests. Any other link, including other `garlalor://` schemes, is a message.

One subtlety in `onReceive` stays untouched. When `needCancel` suppresses the notification, the raw link is saved and `showNotification` is not called, so no channel is ever consulted. Only links actually shown reach `channelFor`, and these are already deep links when they were live pages.

Take a push whose `d.l` is an http link containing `live.html`. Today, on an 8.0+ device, `toDeepLink` turns it into `garlalor://live/get?id=` followed by whatever `SchemeUtil.getId` extracts. The stored message gets that link, and the notification is built without a channel and probably never shown. Afterwards, the link and stored message are identical, `channelFor` returns the live channel because the link starts with the live prefix, and the notification appears under the live channel with sound, vibration and lights.

A second push whose `d.l` is empty: both before and after, the intent opens `MAIN_ACTIVITY`. Afterwards, on 8.0+, it goes to the message channel. On a device below 8.0 both pushes take the `else` branch, and the posted notification is the same as today.

Tests should check that `toDeepLink` still produces exactly `garlalor://live/get?id=…` and `garlalor://liveInfo/get?id=…`. `channelFor` should map both deep-link forms and both http live forms to the live channel, and map an empty link, a null link and an unrelated http link to the message channel. On an API 26 device, a posted notification should carry the matching channel id, and calling `showNotification` twice should leave exactly two channels. The new `NotificationChannel` and `TargetApi` imports are the only other additions the file needs. Both helpers that touch O-only classes carry `@TargetApi(Build.VERSION_CODES.O)` and are only reached behind the version check.

@@ -1,6 +1,8 @@
 package com.orange.maichong.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,18 @@
 
     /** The home, opened by a notification without a link. */
     private static final String MAIN_ACTIVITY = "com.orange.maichong.pages.mainpage.MainActivity";
+
+    /** Deep links built by toDeepLink for live pages; the id is appended after them. */
+    private static final String LIVE_DEEP_LINK = "garlalor://live/get?id=";
+    private static final String LIVE_INFO_DEEP_LINK = "garlalor://liveInfo/get?id=";
+
+    /** Notification channels used from Android 8.0 on: live alerts and ordinary messages. */
+    private static final String CHANNEL_LIVE = "live";
+    private static final String CHANNEL_LIVE_NAME = "Live";
+    private static final String CHANNEL_LIVE_DESCRIPTION = "Alerts that open a live room";
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_MESSAGE_NAME = "Messages";
+    private static final String CHANNEL_MESSAGE_DESCRIPTION = "Other pushed messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,9 +88,9 @@
             // The live.html check comes first, so a URL that matches both patterns becomes a live
             // link; non-http or unmatched URLs are returned unchanged.
             if (url.startsWith("http") && url.contains("live.html")) {
-                url = "garlalor://live/get?id=" + SchemeUtil.getId(url);
+                url = LIVE_DEEP_LINK + SchemeUtil.getId(url);
             } else if (url.startsWith("http") && url.contains("live/info")) {
-                url = "garlalor://liveInfo/get?id=" + SchemeUtil.getId(url);
+                url = LIVE_INFO_DEEP_LINK + SchemeUtil.getId(url);
             }
         }
         return url;
@@ -111,10 +125,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 11 no notification is posted at all.
         if (Build.VERSION.SDK_INT >= 11) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is not shown, and sound,
+                // vibration and lights are taken from the channel instead of setDefaults.
+                ensureChannels(notificationManager);
+                builder = new Notification.Builder(context, channelFor(url));
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // setDefaults(-1) is Notification.DEFAULT_ALL, which enables the default sound,
-            // vibration and lights.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setDefaults(-1).setAutoCancel(true).setContentTitle(title)
+            // vibration and lights before Android 8.0.
+            builder.setDefaults(-1).setAutoCancel(true).setContentTitle(title)
                     .setContentText(content).setTicker(title)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.app_icon_color)
@@ -129,4 +151,44 @@
         }
     }
 
+    /**
+     * Registers the live and message channels. Creating a channel that already exists keeps the
+     * user's own settings for it, so this is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_LIVE, CHANNEL_LIVE_NAME, CHANNEL_LIVE_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_MESSAGE, CHANNEL_MESSAGE_NAME, CHANNEL_MESSAGE_DESCRIPTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Matches setDefaults(-1) on older versions: default sound plus vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
+
+    /**
+     * Live links, whether already turned into deep links or still http, go to the live channel;
+     * any other link, or no link, goes to the message channel.
+     */
+    private static String channelFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return CHANNEL_MESSAGE;
+        }
+        if (url.startsWith(LIVE_DEEP_LINK) || url.startsWith(LIVE_INFO_DEEP_LINK)) {
+            return CHANNEL_LIVE;
+        }
+        if (url.startsWith("http") && (url.contains("live.html") || url.contains("live/info"))) {
+            return CHANNEL_LIVE;
+        }
+        return CHANNEL_MESSAGE;
+    }
+
 }
